In the rain/snow settings, the speed and density sliders do not reliably keep what the user chose. Some positions slip back a step while being dragged, and any change, even one that touches neither slider, re-saves both values cut down to a slider step. Density is also scaled by the speed slider's range. Each slider should stay where it is put, show the nearest step for its own range, and leave other settings exactly as stored. A drag should still preview live but be saved once, on release, not at every step.

The trouble comes from a round trip. A slider handler turns the progress into a 0..1 ratio and writes it into mConfig, update() turns that ratio back into a progress and sets it on the bar, and save() reads the progress of both bars again, divides, and overwrites both fields before handing mConfig to saveConfig. The value the user picked therefore passes through the bar twice before it is stored, and each pass can lose something.

The first loss is the cast in update(). It truncates, and a ratio stored as a float is often slightly below the decimal it stands for. Take a bar with a max of 100, which is the framework default, and drag speed to 59. The handler stores 59 / 100 as 0.58999997, the product with 100 comes out as 58.999996, and the cast gives 58. So update() moves the bar to 58, and save() reads 58 and stores 0.58. Step 59 cannot be kept at all: whoever drags onto it sees the bar settle one step lower.

The second loss hits settings the user is not touching. Suppose the stored speed is 0.457, which lies between two steps. At load the bar shows 45, and that much is only display. But every user action ends in save(), so picking an image or a colour, or moving the density bar, rewrites speed from the bar as 0.45. Nobody asked for speed to change, yet the stored value is different afterwards.

The third is a mismatch between the two directions. The density handler divides by the max of the bar it is given, while update() and save() use the speed bar's max for both fields. That is harmless while the two bars share a max, which they probably do in the layout today. If density had a max of 50 against 100 for speed, a drag to 20 would store 0.4, update() would put the bar at 40, and the thumb would run away from the finger. Nothing in the code says the ranges have to match, so I want that hidden condition gone.

I could swap the cast for rounding in update() and stop there. That cures step 59, but 0.457 would then be shown at 46 and written back as 0.46, which is the same unwanted rewrite in the other direction. The real cause is that save() treats the bars as the source of truth when mConfig already holds a better one. So save() should persist mConfig as it is, and the bars should be purely a view of it plus a source of user moves.

With that settled, update() needs two things: rounding to the nearest step, and each bar's own max. Adding 0.5f before the cast does the rounding for the non-negative ratios used here, and it keeps the shape of the expression that is already there. For 59 the sum is about 59.5 from just below, and the cast gives 59, so the bar does not move. For 0.457 it is 46.2, and the bar shows 46 where it showed 45, which is the closer step. The stored 0.457 stays untouched until the user moves that bar.

The remaining question is how often to write. Both handlers call save() for each progress step, so a sweep across the bar goes through saveConfig dozens of times, each time with a value that is superseded a moment later. Only the last one matters. The preview is different: it has to follow the finger, so update() must keep running at every step. The tracking callbacks, which are empty in both listeners, mark exactly the start and end of a drag, so the write belongs in the one that fires on release.

Simply moving save() into the release callback would lose input, though. A step made with an arrow key arrives with fromUser true but without any tracking callbacks around it, and it would never be stored. So the listener needs to know whether a drag is in progress: if it is, it remembers that something is unsaved, and if not, it saves straight away as now. On release it saves only when something is unsaved, so a touch that moves nothing still writes nothing, as today.

That state belongs to one bar. Two fingers can hold both bars at once, and a flag shared between them would be cleared by whichever is released first. Since the two anonymous listeners are already copies of each other apart from the field they assign, I prefer one abstract inner class that carries the flags and the common flow, with a small method for storing the ratio. Each bar gets its own instance and supplies just its assignment. Copying the drag logic into both anonymous listeners would work too, but it would double the part that is easiest to get wrong.

The fromUser guard has to stay. update() calls setProgress on both bars, and those calls come back through onProgressChanged with fromUser false. Letting them through would store the rounded bar value into the config, which is precisely the rewrite I am removing. With the guard, 0.457 shown as 46 remains 0.457 in mConfig. While a bar is being dragged, rounding also returns the very progress the user is on, so the setProgress call has nothing to change.

An interrupted drag needs a thought. When the system cancels the touch, the seek bar reports the end of tracking just as it does for a lifted finger, so the pending value is stored then. If the process is killed in mid-drag, the unfinished move is lost and the previously stored value remains. I accept that: the user has not let go yet, and the alternative is to keep writing at every step.

What others can notice is small. The fields, their 0..1 meaning and the call to saveConfig stay, so settings that are already saved load as before. A live wallpaper that watches the saved settings would see the new value at release and not throughout the drag; whether anything relies on the intermediate writes still has to be checked, but the embedded preview does not, because update() passes mConfig to its renderer directly. The layout is registered by class under "RainSnow" for the preview and the renderer, and nothing about constructing it changes.

Stored ratios outside 0..1 deserve a mention as well. At the moment save() pulls them into range as a side effect, because the bar clamps its progress. Afterwards they are kept until the user moves that bar. I think that is right for a screen that should change only what the user changes. Two comments have to follow the new behaviour too: the header, which says save() reads the bars back, and the one on mConfig, which should say that it is the thing being saved.

A test should pin down four things. With a max of 100, a user move to each step from 0 to 100 leaves the bar on that step and stores that step's ratio, with 59 as the telling case. A config holding 0.457 for speed keeps it after a density move. A drag over several steps updates the renderer each time but reaches saveConfig once, after release, while a move without tracking saves immediately. Finally, bars with different ranges, say 50 and 100, each keep their own position.

@@ -3,8 +3,9 @@
  * preferences once, at construction, and shown on two seek bars, an image picker and a color
  * picker. The same Config is pushed to the embedded preview's renderer. Every user action runs in
  * one order: it writes the field into mConfig, then update() syncs the bars and preview, then
- * save() reads the bars back and persists. Construction also points the color picker's static
- * activity reference at the current top activity.
+ * save() persists mConfig as it stands. During a drag the save waits until the bar is released.
+ * Construction also points the color picker's static activity reference at the current top
+ * activity.
  */
 package motivation.reflectly.real4dwallpaper.services.customwallpaper.adjust;
 
@@ -33,7 +34,7 @@
     SeekBar mSeekBarSpeed;
     /**
      * Loaded in init() before any listener is attached; every handler edits this one instance in
-     * place.
+     * place. This is what gets saved; the bars only show it, rounded to their nearest step.
      */
     RainSnowRender.Config mConfig;
 
@@ -61,6 +62,47 @@
         return RainSnowRender.Config.parse(json);
     }
 
+    /**
+     * Turns user moves of one bar into a 0..1 ratio for one field of mConfig. A drag is previewed
+     * at every step and saved once, on release; a move without a drag, such as an arrow key, is
+     * saved at once.
+     */
+    private abstract class RatioListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean dragging;
+        private boolean unsaved;
+
+        abstract void store(float ratio);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // update() also calls setProgress; this guard keeps the rounded bar position from
+            // being written back into the config.
+            if (!fromUser) return;
+            // Progress is normalized to 0..1, e.g. 40 of max 100 gives 0.4.
+            store((float) progress / seekBar.getMax());
+            update();
+            if (dragging) {
+                unsaved = true;
+            } else {
+                save();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            if (unsaved) {
+                unsaved = false;
+                save();
+            }
+        }
+    }
+
     private void init() {
         // Returns early when children already exist, so a second init() call neither inflates the
         // layout twice nor reattaches listeners.
@@ -78,48 +120,16 @@
         // Static field shared across layouts; each init() overwrites it with whatever activity is
         // on top at construction time.
         ColorPickerDialog.currentActivity = new WeakReference<>(ActivityManager.getManager().getTopActivity());
-        mSeekBarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSeekBarSpeed.setOnSeekBarChangeListener(new RatioListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags write back; update() also calls setProgress, and this guard
-                // keeps those calls from looping into save().
-                if (fromUser) {
-                    // Progress is normalized to 0..1, e.g. 40 of max 100 gives speed 0.4; save()
-                    // then recomputes it from the bar, so the stored value lands on a bar step.
-                    mConfig.speed = (float) progress / seekBar.getMax();
-                    update();
-                    save();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            void store(float ratio) {
+                mConfig.speed = ratio;
             }
         });
-        mSeekBarDensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSeekBarDensity.setOnSeekBarChangeListener(new RatioListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    mConfig.density = (float) progress / seekBar.getMax();
-                    update();
-                    save();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            void store(float ratio) {
+                mConfig.density = ratio;
             }
         });
         findViewById(R.id.button).setOnClickListener(new OnClickListener() {
@@ -163,22 +173,18 @@
 
     private void save() {
         if (mConfig == null) return;
-        // Rebuilds speed and density from the current bar positions, dividing both by the speed
-        // bar's max, before persisting through saveConfig.
-        float max = mSeekBarSpeed.getMax();
-        mConfig.speed = (float) mSeekBarSpeed.getProgress() / max;
-        mConfig.density = (float) mSeekBarDensity.getProgress() / max;
+        // Persists the fields as they are; reading the bars back would alter a value that lies
+        // between two steps.
         saveConfig(getContext(), mConfig);
     }
 
     private void update() {
         if (mConfig == null) return;
-        float max = mSeekBarSpeed.getMax();
-        // Inverse of save(): 0.4 with max 100 sets progress 40, and the int cast truncates, so
-        // 0.457 becomes 45; setProgress here reports fromUser false, so the bar listeners do not
-        // save again.
-        mSeekBarSpeed.setProgress((int) (mConfig.speed * max));
-        mSeekBarDensity.setProgress((int) (mConfig.density * max));
+        // Inverse of RatioListener: each ratio is scaled by its own bar's max and rounded to the
+        // nearest step, so 0.457 with max 100 shows 46. setProgress here reports fromUser false,
+        // so the listeners ignore it.
+        mSeekBarSpeed.setProgress((int) (mConfig.speed * mSeekBarSpeed.getMax() + 0.5f));
+        mSeekBarDensity.setProgress((int) (mConfig.density * mSeekBarDensity.getMax() + 0.5f));
         // The preview renderer receives the same Config instance this layout edits.
         basePreviewView.getRender().updateConfig(mConfig);
     }
